A push message that carries only a data map never shows anything to the user. The service logs its keys and values and then drops it, because the branch meant for data messages is empty. Senders who rely on data-only messages therefore cannot reach readers with a visible notification.

A message without a notification payload should be shown like any other when its data has a `title` or a `body`, with an optional picture address under `image`. Data messages with neither text must stay silent, and messages that do have a notification payload must look exactly as they do today.

`onMessageReceived` has one path that leads to something visible: the `message.notification?.let` block, which hands the payload to `downloadNotificationResources`. The check on `message.data.isNotEmpty()` comes after it, and its body holds only a comment saying that the data message should be handled there. A message with data and no payload therefore passes through both checks, has its keys and values logged, and disappears.

This matters because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is normally displayed by the Firebase library itself, and the service's own code does not run for it. A data-only message does reach `onMessageReceived` in that state. A sender who wants this service to draw the notification while the app is in the background has to send data only, and that is the kind of message the service ignores.

The cause goes a little deeper than the empty branch. `downloadNotificationResources`, `sendNotification`, `notificationSmallLayout` and `notificationLargeLayout` all take a `RemoteMessage.Notification`. That class belongs to Firebase and is built from a received payload, so I cannot make one from a data map. Filling the branch therefore needs a type that both sources can produce.

I introduce a small private class, `NotificationContent`, with `title`, `body` and `imageUrl`. These have the same names and nullable types as the payload properties they are copied from, so the four functions only need a different parameter type. I keep the parameter name `notification`, because it still describes what the functions receive and a rename would touch many lines without changing anything.

One alternative is a second posting function just for data messages. It would have to repeat the image loading, the tap intent and the layout fallback that the header comment describes, and the two copies would drift apart. Another is to pass three loose parameters through all four functions, which makes every signature longer and leaves the rule for what counts as showable content without a home. Converting once at the entry point and sharing everything after it is simpler.

The payload keeps priority. `fromPayload` copies its three values without any filtering, so a payload with a null title or an empty body is still passed on with those same values. The data map is only consulted when `message.notification` is null, so a message that carries both parts produces one notification and not two. I also do not fill gaps in a payload from the data, because that would change what existing messages display.

For data messages I need a rule that separates text meant for the user from silent signals. `fromData` treats a missing or blank value as absent, and returns null when both the title and the body are absent. One of the two is enough. I do not let an image alone qualify, because a notification with no words tells the reader nothing.

Take a message with no payload whose data is `title` = "Última hora" and `body` = "Resultados". Today the `let` block is skipped, the data check is true but runs nothing, and only the log lines are written. With the new code, `fromData` returns a `NotificationContent` with those two texts and a null `imageUrl`, and `showDataMessage` passes it to `downloadNotificationResources` together with the same data map.

Now take a message with no payload whose only entry is `is_edition` = "true". Today it is logged and nothing is shown. With the new code, `fromData` finds neither text and returns null, so `showDataMessage` writes one extra debug line and returns. A message with a payload title of "A" and a data entry `title` = "B" still shows "A", because the data branch is not entered at all.

The image value arrives as a string, while the payload offers a `Uri?`, so I parse it with `Uri.parse`. A blank value becomes a null `imageUrl`, just like a missing key. `Uri.parse` does not reject a malformed address, so a bad one reaches the image loader and fails there. The comment above `downloadNotificationResources` says that a failed image still posts the notification without a picture, and data messages get that same treatment. A payload without an image already passes a null `imageUrl` down this path, so null is not a new case for it.

The tap behaviour needs no work of its own. The header comment says the intent carries the message's `url` and `is_edition` data, and the full map is still passed along for both kinds of message. A data-only sender can put `url` next to `title` and `body`. The three new key names do not start with the prefixes that Firebase reserves for itself, so they should arrive in the data map unchanged.

Two consequences deserve attention. If a sender already puts `title` or `body` in a data-only message meant as a silent signal, that message becomes visible, so the existing senders still have to be checked. The image load is also asynchronous, and a background process may be stopped after `onMessageReceived` returns. A slow picture could then delay or lose a data-only notification, which is worth trying on a device. I leave the loading strategy alone, because changing it would affect payload messages as well.

Some comments would become false and have to change with the code. The header comment ties the image load to a notification payload, and the comment on `onMessageReceived` says that only a payload makes a message visible and that the data serves only as extras on the tap intent. Both need to describe the two sources. The key names go into constants next to `TAG`, since they are now something that senders depend on.

The program already has a Robolectric test that builds the service and passes a `RemoteMessage` made from a bundle to `onMessageReceived`, and that call still compiles because the signature is unchanged. Tests should pin down that data with both texts posts a notification, that a title alone or a body alone is enough, and that blank texts or unrelated keys post nothing. They should also confirm that payload text wins over data text in a mixed message. Since posting happens in the image callback, such a test has to let the main looper run before it looks for the notification.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into system notifications. When a message
- * carries a notification payload, its image URL is first loaded with Coil, and only the load
+ * Turns incoming Firebase Cloud Messaging messages into system notifications. The texts and the
+ * image come from the notification payload or, if a message has none, from the title, body and
+ * image keys of its data map. The image URL is first loaded with Coil, and only the load
  * callback posts the notification, with or without the bitmap. sendNotification builds a tap
  * intent to MainActivity that carries the message's url and is_edition data. It then tries custom
  * small and large layouts and falls back to a plain big-text style if they fail. Every
@@ -34,6 +35,13 @@
 
     companion object{
         private const val TAG = "Notificaciones"
+
+        // Keys read from the data map when a message has no notification payload. Senders of
+        // data-only messages rely on these names.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+        private const val DATA_IMAGE = "image"
+
         /**
          * Lets other classes, such as NotificationModule, log under the same private tag.
          */
@@ -43,23 +51,87 @@
     }
 
     /**
-     * A message produces a visible notification only if it has a notification payload; its data
-     * map is logged here and is otherwise used only as extras on the tap intent.
+     * What a notification shows, whichever part of the message it was read from. Everything from
+     * the image download onwards works with this type, so a data-only message is displayed in the
+     * same way as one with a notification payload.
+     */
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val imageUrl: Uri?
+    ) {
+        companion object {
+            /**
+             * Copies the payload as it is, including null or empty texts, because a message with
+             * a notification payload is always shown.
+             */
+            fun fromPayload(payload: RemoteMessage.Notification): NotificationContent {
+                return NotificationContent(
+                    title = payload.title,
+                    body = payload.body,
+                    imageUrl = payload.imageUrl
+                )
+            }
+
+            /**
+             * Returns null when the data has neither a title nor a body, which marks a message
+             * that is not meant to be seen. One of the two texts is enough; an image alone is
+             * not.
+             */
+            fun fromData(data: Map<String, String>): NotificationContent? {
+                val title = textOrNull(data, DATA_TITLE)
+                val body = textOrNull(data, DATA_BODY)
+                if (title == null && body == null) {
+                    return null
+                }
+                // A malformed address is not detected here; the image load fails later and the
+                // notification is posted without a picture.
+                val imageUrl = textOrNull(data, DATA_IMAGE)?.let { Uri.parse(it) }
+                return NotificationContent(title, body, imageUrl)
+            }
+
+            /**
+             * Treats a blank value like a missing key.
+             */
+            private fun textOrNull(data: Map<String, String>, key: String): String? {
+                return data[key]?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    /**
+     * A message with a notification payload is always shown, and its data map then serves only as
+     * extras on the tap intent. Without a payload, the data map itself decides whether there is
+     * something to show. The data is logged in every case.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "Mensaje de: " + message.from)
         Log.d(TAG, "Contenido del mensaje $message")
 
-        message.notification?.let { notification ->
-            Log.d(TAG, "Información de la notificación: $notification")
-            downloadNotificationResources(notification, message.data)
-        }
-
-        if (message.data.isNotEmpty()) {
-            // Aquí manejar el mensaje de datos
+        val payload = message.notification
+        if (payload != null) {
+            Log.d(TAG, "Información de la notificación: $payload")
+            downloadNotificationResources(NotificationContent.fromPayload(payload), message.data)
+        } else if (message.data.isNotEmpty()) {
+            // Only without a payload, so a message that carries both is not shown twice.
+            showDataMessage(message.data)
         }
         Log.d(TAG, "Claves del mensaje: ${message.data.keys.joinToString()}")
         Log.d(TAG, "Valores del mensaje: ${message.data.values.joinToString()}")
+    }
+
+    /**
+     * Shows a message that has no notification payload, if its data carries a title or a body.
+     * Any other data message stays silent.
+     */
+    private fun showDataMessage(data: Map<String, String>) {
+        val content = NotificationContent.fromData(data)
+        if (content == null) {
+            Log.d(TAG, "Mensaje de datos sin título ni texto, no se muestra")
+            return
+        }
+        // The whole map is passed on, because the tap intent takes its extras from it.
+        downloadNotificationResources(content, data)
     }
 
     /**
@@ -69,7 +141,7 @@
      * never drops the notification.
      */
     private fun downloadNotificationResources(
-        notification: RemoteMessage.Notification,
+        notification: NotificationContent,
         data: Map<String, String>
     ) {
         //Get an ImageLoader
@@ -101,7 +173,7 @@
      * is no picture to show.
      */
     private fun sendNotification(
-        notification: RemoteMessage.Notification,
+        notification: NotificationContent,
         bitmap: Bitmap?,
         data : Map<String, String>?
     ) {
@@ -186,7 +258,7 @@
      * Collapsed layout: only the title and the body text.
      */
     private fun notificationSmallLayout(
-        notification: RemoteMessage.Notification
+        notification: NotificationContent
     ): RemoteViews{
         val view = RemoteViews(packageName, R.layout.notification_small)
         view.setTextViewText(R.id.notification_title, notification.title)
@@ -195,7 +267,7 @@
     }
 
     private fun notificationLargeLayout(
-        notification: RemoteMessage.Notification,
+        notification: NotificationContent,
         bitmap: Bitmap?
     ): RemoteViews{
         // Expanded layout: the same title and body, plus the image when the bitmap is present;
